Camp solutions can only be fetched as one merged paper: every question from the response, with all of their materials pooled together. A screen that shows the solution of a single camp question has to take that whole paper and work out for itself which materials belong to which question. Once the materials are merged, that link is gone. We want a way to request just one question, chosen by its position in the response, together with exactly the materials its own entry lists. Callers that fetch the full paper today must see no change.

Today the conversion walks the returned list of Solution entries. It adds each entry's question to one list and each entry's materials to another. A set of long ids keeps the first occurrence of any material shared between questions. The result is a single PaperSolution whose materials list is the union across all entries. getSolution formats the URL, runs the conversion inside the observable and posts the merged result to the LiveData. Nothing else is offered.

The gap is that the merge throws information away. After deduplication, a material that two questions share shows up once, in the position of the question that used it first. The PaperSolution no longer records which question brought which material. A view that wants to show one question's solution beside its own materials cannot rebuild that from the merged object. The only place where the pairing still exists is the raw Solution entries, and they are private to this class. So selecting a single question has to happen here, before the merge.

I want a second conversion that takes the same list plus a question position and builds a PaperSolution holding only that entry's question and that entry's materials. A position is the natural key: questions keep response order, and the existing comment already promises that the question count equals the list size. A caller that knows "the third question" can therefore pass 2. Matching on a question id instead would mean reaching into ShenlunQuestion, whose accessors this class does not use at all. A position keeps the new code on the same footing as the current loop.

The material handling must stay identical in both paths. I pull the inner loop into a private helper that appends an entry's materials whose ids are not yet in a given set. It keeps the cast to long so the boxed key is a Long and matches the Set<Long>. The merged conversion calls it once per entry with its shared set, so its output does not change. The single-question conversion calls it with a fresh set, which still collapses a material listed twice within one entry, just as the merged path would. The helper also returns early on a null or empty materials list. That replaces the continue in the loop, so a question without materials is still added, and the comment about the question count stays true.

Take an example with two entries. The first has question q1 and materials 1 and 2. The second has q2 and materials 2 and 3. The merged conversion gives questions [q1, q2] and materials [1, 2, 3], as the existing comment says. With index 1, the new conversion gives questions [q2] and materials [2, 3]. Material 2 is present because q2 lists it, even though q1 used it first. That is exactly what the merged form cannot express. With index 0 it gives [q1] and [1, 2].

For bounds, I keep the existing convention for the degenerate case. A null or empty list already yields a new PaperSolution with nothing set on it. I extend that to any index below zero or at or beyond the list size. So index 2 on the two-entry example returns that empty PaperSolution rather than throwing from the list access. Throwing inside the observable would probably end in the observer's error path, and nothing would reach the LiveData. An empty paper is something the screen can render. The new javadoc states this, so callers know an out-of-range index is not an error.

On the fetching side, I add a getSolution overload that takes the question index between the exercise id and the LiveData. The overloads differ in parameter count, so every existing call with three arguments still binds to the original. To avoid duplicating the request and observer code, both public methods delegate to one private method. It fetches the list into a local variable inside the lambda and then picks the merged or single conversion. I use an explicit boolean for that choice instead of a sentinel index such as -1. A sentinel would make a negative index mean "everything" in one place and "nothing" in the other, which contradicts the bounds rule above.

The request itself does not change: same URL format with productId and exerciseId, same empty BaseForm, same TypeToken for List of CampUtils.Solution, same false flag. I assign the result of RequestUtils.get to a typed local instead of passing it straight into toPaperSolution. That should infer the same way it does today, since the value already has to be assignable to List<Solution> for the present call to compile. Because the assignment stays inside the lambda, whatever exceptions the request may throw are still raised where they are now. The observer body is untouched: super.onNext first, then postValue, and only successful results are posted.

The Solution class keeps its name, fields and serialized names. Both type-token subclasses elsewhere in the package extend TypeToken of a list of CampUtils.Solution, so they are unaffected. The original toPaperSolution keeps its signature and produces the same questions and materials in the same order. The header comment gets one sentence about the positional option. The comment that carried the 1,2 / 2,3 example moves with the dedup logic, split so that the example stays at the merged call site and the note about the long cast stays in the helper.

Tests should cover both conversions as pure functions. For the merged one, the two-entry example must still give [q1, q2] and [1, 2, 3]. An entry with no materials must still contribute its question. For the single one: index 1 gives [q2] and [2, 3]. An entry listing material 4 twice gives 4 once. Index -1 and an index equal to the size both return a PaperSolution with neither list set. A null list with a valid-looking index also returns the empty paper.

I also considered posting the per-question split of the whole paper, as a list of papers, from a single request. That would change what the LiveData carries, and the activities' types would all have to follow. A separate overload keeps existing screens exactly as they are and lets a single-question screen opt in.

@@ -2,7 +2,8 @@
  * Fetches camp essay solutions from a product and exercise endpoint and flattens the returned list
  * into one PaperSolution. Questions keep response order, and materials are merged by id, keeping
  * the first occurrence. Both camp activities wrap the same conversion in their observables.
- * getSolution runs it and posts the result to LiveData.
+ * getSolution runs it and posts the result to LiveData. Passing a question position instead keeps
+ * only that question and the materials its own entry lists.
  */
 package com.vallenix.android.essay.feature.camp;
 
@@ -58,25 +59,54 @@
                 // count equals the list size.
                 questions.add(campSolution.question);
 
-                if (ObjectUtils.isEmpty(campSolution.materials)) {
-                    continue;
-                }
-                // Materials shared by several questions are added only once
-                for (Material m : campSolution.materials) {
-                    // Casting to long boxes the id as Long to match the set; a boxed Integer would
-                    // never match. For example, entries with materials 1,2 and 2,3 give materials
-                    // [1,2,3].
-                    if (materialIdSet.contains((long) m.getId())) {
-                        continue;
-                    }
-                    materialIdSet.add((long) m.getId());
-                    materials.add(m);
-                }
+                // Materials shared by several questions are added only once. For example, entries
+                // with materials 1,2 and 2,3 give materials [1,2,3].
+                addMaterials(campSolution, materials, materialIdSet);
             }
 
             solution.setMaterials(materials);
             solution.setQuestions(questions);
             return solution;
+        }
+
+        /**
+         * Keeps only the question at questionIndex, counted in response order, with the materials
+         * that its own entry lists. Materials repeated within the entry are added once. A null or
+         * empty list, or an index outside it, returns a new PaperSolution with nothing set on it.
+         */
+        public static PaperSolution toPaperSolution(List<Solution> solutions, int questionIndex) {
+            PaperSolution solution = new PaperSolution();
+            if (ObjectUtils.isEmpty(solutions) || questionIndex < 0 || questionIndex >= solutions.size()) {
+                return solution;
+            }
+
+            Solution campSolution = solutions.get(questionIndex);
+            List<ShenlunQuestion> questions = new LinkedList<>();
+            questions.add(campSolution.question);
+            List<Material> materials = new LinkedList<>();
+            addMaterials(campSolution, materials, new HashSet<>());
+
+            solution.setMaterials(materials);
+            solution.setQuestions(questions);
+            return solution;
+        }
+
+        /**
+         * Appends the entry's materials whose ids are not yet in materialIdSet, in entry order.
+         */
+        private static void addMaterials(Solution campSolution, List<Material> materials, Set<Long> materialIdSet) {
+            if (ObjectUtils.isEmpty(campSolution.materials)) {
+                return;
+            }
+            for (Material m : campSolution.materials) {
+                // Casting to long boxes the id as Long to match the set; a boxed Integer would
+                // never match.
+                if (materialIdSet.contains((long) m.getId())) {
+                    continue;
+                }
+                materialIdSet.add((long) m.getId());
+                materials.add(m);
+            }
         }
     }
 
@@ -85,8 +115,25 @@
      * successful results reach the LiveData.
      */
     public static void getSolution(int productId, long exerciseId, MutableLiveData<PaperSolution> paperSolutionLiveData) {
-        RequestUtils.createObservable(() -> CampUtils.Solution.toPaperSolution(RequestUtils.get(String.format(CampUtils.SHENLUN_SOLUTION_URL_FORMAT, productId, exerciseId), new BaseForm(), new TypeToken<List<CampUtils.Solution>>() {
-        }.getType(), false))).subscribe(new BaseObserver<PaperSolution>() {
+        requestSolution(productId, exerciseId, false, 0, paperSolutionLiveData);
+    }
+
+    /**
+     * Same as above, but the posted PaperSolution holds only the question at questionIndex and the
+     * materials its entry lists. An index outside the returned list posts an empty PaperSolution.
+     */
+    public static void getSolution(int productId, long exerciseId, int questionIndex, MutableLiveData<PaperSolution> paperSolutionLiveData) {
+        requestSolution(productId, exerciseId, true, questionIndex, paperSolutionLiveData);
+    }
+
+    private static void requestSolution(int productId, long exerciseId, boolean singleQuestion, int questionIndex, MutableLiveData<PaperSolution> paperSolutionLiveData) {
+        RequestUtils.createObservable(() -> {
+            List<CampUtils.Solution> solutions = RequestUtils.get(String.format(CampUtils.SHENLUN_SOLUTION_URL_FORMAT, productId, exerciseId), new BaseForm(), new TypeToken<List<CampUtils.Solution>>() {
+            }.getType(), false);
+            return singleQuestion
+                    ? CampUtils.Solution.toPaperSolution(solutions, questionIndex)
+                    : CampUtils.Solution.toPaperSolution(solutions);
+        }).subscribe(new BaseObserver<PaperSolution>() {
             @Override
             public void onNext(PaperSolution paperSolution) {
                 super.onNext(paperSolution);
